Every call made through `SearchTripView$$State` costs more than its job requires. Each recorded command keeps a reference to the whole view state that it never reads, and the five view methods each carry their own copy of the record, check, forward and finish sequence. This is the path for every screen update in trip search, so it should be lean. Please trim the per-call state and the duplicated code on that path. Calls must still be recorded before any view is touched, stay queued when no view is attached, and reach the views with the same arguments.

Every method of `SearchTripView$$State` does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise loops over `views` before calling `viewCommands.afterApply`. The only parts that differ between methods are the command class and the view method called inside the loop. Every update that the presenter sends to the search screen goes through one of these bodies, so this is the path worth trimming.

The first cost is in the command objects. All five command classes are declared `inner`, so each instance is constructed with a reference to the enclosing view state and stores it. None of the `apply` bodies use that reference, because they only need their own constructor properties and the `view` argument. Every call therefore writes a field that nothing reads. Each queued command also points back to the object whose queue holds it, which gives the garbage collector one more reference to trace.

The second cost is the duplicated forwarding code. The five loops are separate bytecode, so the runtime has to load, interpret and possibly compile each one separately. A method such as `initVars` probably runs rarely, and its copy gains nothing from how often `showScreenState` runs. The work in each copy is already described by the command, since `apply` makes exactly the same call as the loop body with the same values.

I make the command classes plain nested classes and send all five methods through one private `dispatch` function. It takes a `ViewCommand<SearchTripView>`, records it, checks for attached views, calls `command.apply(view)` for each one and then calls `afterApply`. Each public method shrinks to creating its command and handing it over. The gain per call is modest, and I do not want to claim more than that: one reference fewer per command, and one shared loop in place of five.

There is a small price. `command.apply(view)` is a virtual call that then calls the view method, where the present loop calls the view method directly. With the handful of views that a presenter normally has, one extra dispatch per view is negligible. An inline helper taking a lambda would avoid that call, but it would copy the loop back into every method at compile time and lose the shared body, so I prefer the ordinary function.

A more aggressive idea is to keep one mutable command per method and overwrite its arguments, which would avoid the allocation altogether. I reject it because the library probably tracks which command instances a view has already received, so that it can skip them when the view attaches again. If the same instance came back with new arguments, a returning view could miss an update. A fresh command for each call keeps every call distinct.

Dropping `afterApply` is also tempting, since `AddToEndSingleStrategy` probably has nothing to do at that point. I keep it, because the strategy is chosen per command. If a command later moves to a strategy that removes it after execution, it needs that call, and the saving does not justify such a hidden dependency. The same reasoning applies to skipping a call whose arguments equal the previous ones: the views would then receive fewer calls than they do today.

Take `showTrip("42", "T-7", "Airport", true)` with two views attached. Under the present lines a `ShowTripCommand` is created with those four values plus the view state reference, it is recorded, and the loop calls `view.showTrip("42", "T-7", "Airport", true)` on each view. Under the new lines the command holds only the four values, and `dispatch` calls `apply` on each view, which makes the same `showTrip` call. Each view gets one call in both cases, and `afterApply` follows the loop.

Now take `initVars(null, "Riga")` with no view attached. Today the command is passed to `beforeApply`, `hasNotView()` is true and the method returns without reaching `afterApply`, so the command stays queued. `dispatch` performs the same steps in the same order, so the null profile and the city name are still there for replay. The comments that explain this ordering move into `dispatch`, because that is where the ordering is now decided.

Failure behaviour stays the same too. If a view throws in the middle of the loop, the exception leaves the method before `afterApply` today, and it does so in `dispatch` as well. The command has already been recorded by then. The only difference is that the stack trace contains two extra frames, one for `dispatch` and one for the command's `apply`.

One change is visible from outside. Because the command classes are no longer `inner`, code that constructs one through a view state instance would have to construct it through the class name instead. I know of no code that does this, and it would be unusual, since commands are meant to be created by the view state itself. Class names, constructor properties, tags and strategies are unchanged. The class comment also needs correcting, because it describes `apply` as used during replay only, while it now serves live calls too.

A test should attach two recording views, call each of the five methods once, and check that both views receive every call once with the exact arguments, including null values and both settings of `isReserved`. A second test should make calls with no view attached, attach one afterwards and check that it receives them, with only the newest call kept for a repeated method. Those tests matter more now that live delivery depends on `apply`: a command that passed its arguments in the wrong order would previously have gone wrong only on replay, and would now go wrong on every call.

@@ -17,7 +17,29 @@
 class `SearchTripView$$State`: MvpViewState<SearchTripView>(), SearchTripView {
 
     override fun initVars(profile: Profile?, cityName: String?) {
-        val command = InitVarsCommand(profile, cityName)
+        dispatch(InitVarsCommand(profile, cityName))
+    }
+
+    override fun showProfile(profile: Profile?) {
+        dispatch(ShowProfileCommand(profile))
+    }
+
+    override fun showTripList(tripList: List<Trip>?) {
+        dispatch(ShowTripListCommand(tripList))
+    }
+
+    override fun showTrip(tripId: String?, tripNumber: String?, title: String?, isReserved: Boolean) {
+        dispatch(ShowTripCommand(tripId, tripNumber, title, isReserved))
+    }
+
+    override fun showScreenState(screenState: ScreenState?) {
+        dispatch(ShowScreenStateCommand(screenState))
+    }
+
+    /**
+     * Shared path of every call: records the command, then applies it to each attached view.
+     */
+    private fun dispatch(command: ViewCommand<SearchTripView>) {
         // Recording comes before the view check so that a call made while no view is attached is
         // still kept for replay.
         viewCommands.beforeApply(command)
@@ -25,57 +47,18 @@
         // command queued.
         if (hasNotView()) return
         for (view in views) {
-            view.initVars(profile, cityName)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProfile(profile: Profile?) {
-        val command = ShowProfileCommand(profile)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProfile(profile)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTripList(tripList: List<Trip>?) {
-        val command = ShowTripListCommand(tripList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showTripList(tripList)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTrip(tripId: String?, tripNumber: String?, title: String?, isReserved: Boolean) {
-        val command = ShowTripCommand(tripId, tripNumber, title, isReserved)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showTrip(tripId, tripNumber, title, isReserved)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showScreenState(screenState: ScreenState?) {
-        val command = ShowScreenStateCommand(screenState)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showScreenState(screenState)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command class holds the arguments of one call, and apply re-invokes the same method on
-     * a view during replay; the tag string equals the method name, which is how the strategy finds
-     * earlier commands of the same kind.
+     * Each command class holds the arguments of one call, and apply invokes the same method on a
+     * view, both for a live call and during replay; the tag string equals the method name, which is
+     * how the strategy finds earlier commands of the same kind. The classes are not inner, so a
+     * queued command carries no reference to the view state.
      */
-    inner class ShowScreenStateCommand(val screenState: ScreenState?) :
+    class ShowScreenStateCommand(val screenState: ScreenState?) :
         ViewCommand<SearchTripView>("showScreenState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchTripView) = view.showScreenState(screenState)
     }
@@ -84,23 +67,23 @@
      * isReserved is a non-null Boolean, unlike the other arguments, so a replayed call always
      * passes a definite value.
      */
-    inner class ShowTripCommand(val tripId: String?, val tripNumber: String?, val title: String?,
-                                val isReserved: Boolean) :
+    class ShowTripCommand(val tripId: String?, val tripNumber: String?, val title: String?,
+                          val isReserved: Boolean) :
         ViewCommand<SearchTripView>("showTrip", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchTripView) = view.showTrip(tripId, tripNumber, title, isReserved)
     }
 
-    inner class ShowTripListCommand(val tripList: List<Trip>?) :
+    class ShowTripListCommand(val tripList: List<Trip>?) :
         ViewCommand<SearchTripView>("showTripList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchTripView) = view.showTripList(tripList)
     }
 
-    inner class ShowProfileCommand(val profile: Profile?) :
+    class ShowProfileCommand(val profile: Profile?) :
         ViewCommand<SearchTripView>("showProfile", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchTripView) = view.showProfile(profile)
     }
 
-    inner class InitVarsCommand(val profile: Profile?, val cityName: String?) :
+    class InitVarsCommand(val profile: Profile?, val cityName: String?) :
         ViewCommand<SearchTripView>("initVars", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchTripView) = view.initVars(profile, cityName)
     }
